When the book introduction sync fails because the server cannot be reached or the request times out, the user is told "No new updates available.", the same as when there is truly nothing new. Network failures should get their own message so users know to retry.

Today the Volley error listener stops the queue and hands off to sendResponse(false, null) on the thread pool. sendResponse treats any false flag as "nothing to do" and posts "No new updates available." An empty response body goes down exactly the same path. The comment in the error listener even admits this: the user sees the no-updates message after a network error. Both activities that run this task only receive the message string through onBIUpdateComplete, so the text is the only way they can tell what happened. A timeout after the 50 second policy is therefore indistinguishable from a clean "nothing new".

The code offers two ways to fix this. One is to widen sendResponse with a third state, for example turning the boolean into an int or adding a second flag, and branch on it when picking the message. That ripples into all three call sites and into the doc comment for sendResponse. The false path in sendResponse does nothing useful for an error anyway: there is no body to parse, and it only prints the stored intros and posts the no-updates message. The simpler route is to post a dedicated message straight from the error listener. I use the same Handler on the main Looper that sendResponse already uses, so delivery works the same way. Volley probably already calls error listeners on the main thread, but posting keeps the callback timing consistent with the other outcomes.

The empty-body case keeps calling sendResponse(false, response) and still yields "No new updates available.". A JSON parse failure or a failed write still yields "Error! Please try again after sometime.". A full success still yields "All updates completed!". The Timber log of the error stays after the post. Three comments become false and need mending: the class header says one of three texts is posted, the error listener comment describes the old fall-through, and the interface doc says three fixed texts.

A test should check two things. An error response should lead to exactly one onBIUpdateComplete call with "Unable to reach the server. Please check your connection.". An empty body should still give "No new updates available.". For example, with the device offline, the listener today receives "No new updates available." and afterwards receives the connection message. With a 200 response of "", both before and after, it receives "No new updates available.".

@@ -4,7 +4,7 @@
  * listener object must also be a Context, because it is cast to one to build the request queue.
  * sendResponse parses the JSON array, sorts the entries by date, updates rows whose book id
  * already exists and inserts the rest. It then posts one of three message texts back to the
- * listener.
+ * listener. A network error skips sendResponse and posts a separate fourth text instead.
  */
 package in.galnenor.lc.tasks;
 
@@ -74,9 +74,10 @@
                     }
                 }, error -> {
                     requestQueue.stop();
-                    // Network errors also end in sendResponse with false, so the user sees the
-                    // same no-updates message as for an empty body.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> sendResponse(false,null));
+                    // Network errors get their own message, so the user can tell a failed
+                    // connection apart from a server that has nothing new.
+                    new Handler(Looper.getMainLooper()).post(() -> mCallback.onBIUpdateComplete(
+                            "Unable to reach the server. Please check your connection."));
                     Timber.i("Error :%s", error.toString());
                 });
         // Sets a 50 second initial timeout, with Volley's default retry count and backoff
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Receives one of three fixed message texts; no separate flag says whether the update
-     * succeeded.
+     * Receives one of four fixed message texts, one of them for network errors; no separate flag
+     * says whether the update succeeded.
      */
     public interface OnUpdateComplete {
         void onBIUpdateComplete(String response);
